The handler for delivered values writes the same steps out several times. The farm check branch carries the house-to-pigpen matching twice, once for sync mode and once for normal mode, so a correction to one copy can easily miss the other and the two modes would disagree on which pigpens a farm has. The list-replacing branches each repeat an unchecked adapter cast, and the household switch repeats the same file check three times. Each of these steps should be stated once. Screens, messages, stored files and results must stay exactly as they are today.

The farm check branch is the heart of this. When the fetched data is present, it asks whether the activity is in sync mode and then, in each arm, builds an ArrayList of CheckFarmPigpen from the local houses. Both arms look up a fetched pigpen whose pigpenId equals the house's pigpen_id as a string, both build a fresh one through toCheckFarmData with the same three view model values when nothing matches, and both finish with the same fallback to the fetched list.

The only real difference inside the loop is what happens to a pigpen that matched. In sync mode it takes the view model's checkFarmSn and its images go to a background save on the view model scope. Outside sync mode it goes into the list untouched. That difference is buried in the middle of a loop of more than thirty lines, and a reader has to compare the two arms line by line to find it.

The cost is in maintenance. The matching rule decides which pigpens the screen shows and which are dropped, so it has to be the same in both modes. With two copies, changing the comparison or the values given to a new pigpen in one arm compiles happily and leaves the modes out of step. Nothing in the code would point at the mistake.

So I want one function that returns one pigpen per house in house order, with the mode as a parameter. The branch then reads the mode once, replaces the pigpens if there is a house list, and goes on to the fields that really are specific to each mode. Matching still runs before any of those fields are set, as it does now.

I considered passing a callback for the matched case instead of a flag. It would keep the matching function ignorant of modes, but there is only one extra behaviour and one place that calls it, so a Boolean is easier to follow. The stamping and image saving go into a small function of their own, which keeps the loop short and gives the coroutine launch, with its awkward cast, a place where it can be read on its own.

Take houses 5 and 7 against fetched pigpens "7" and "9". In sync mode today the loop finds nothing for 5 and builds a new pigpen, then finds "7", stamps it, starts its image save and adds it; "9" is left out. The result is two entries, new 5 then fetched 7. With the shared function the same input follows the same steps and gives the same two entries. Outside sync mode both versions also give new 5 and fetched 7, with no stamp and no image save.

The null house list needs care. Today pigpens stays null and farmPigpens is assigned its own value through the elvis fallback. I make that explicit by only assigning when houses is not null, so the fetched list stays in place. An empty house list is a different case: it yields an empty pigpen list today, and it still does, because the function simply returns an ArrayList with nothing in it.

Two houses with the same pigpen_id would both find the same fetched object, and in sync mode it would be stamped and saved twice. That is how the present loop behaves too, and I leave it alone. Deduplicating would change the number of rows or the number of saves, which is a separate decision.

The image save keeps its exact form: the same dispatcher, the same start mode and the same task built from the view model, the pigpen's images and null. The loop does not wait for it today, and it must not start to, since the adapter update probably depends on running straight through.

The second repeated step is replacing an adapter's contents. Three branches cast a concrete adapter to BaseQuickAdapter with Any? items, suppress the warning, and call setNewInstance. I move the cast and its suppression into one function that accepts the adapter and a mutable list or null. The call sites keep their own casts on target, so an adapter of the wrong type still fails at the same point, and a null list still reaches setNewInstance as null.

For the cached bank list, the branch turns the result into a mutable copy before handing it over, or passes null when there is no list. That conversion stays at the call site, because the other two branches pass the delivered list itself and copying there would break any sharing between the list's owner and the adapter. I leave the finishRefresh and finishLoadMore calls where they are: one branch reaches its layout through a cast to RefreshListBinding and the other does not, so a shared function would have to assume a common type that I would first need to check.

The third repetition is in the household switch, where the data, cache and draft files each get an exists check before delete. On java.io.File, delete returns false for a path that is not there and does not throw, so the check buys nothing. If the data file exists and the cache file does not, the present lines delete the first and skip the second; calling delete on both leaves the disk in the same state. No helper is needed, just the plain calls. The order matters more: the draft is still removed only after the index file is written.

Callers should notice nothing. The places that construct this class, such as the observers and click listeners that pass an activity with its adapter or key value, use the public constructors, and those keep their signatures and kinds. The new functions are private. The comments inside the old loop describe the matching rule, so they move with it; otherwise the branch would explain code that is no longer there.

A test should pin the matching first: houses 5 and 7 with fetched "7" and "9" in both modes, checking order, the dropped "9", and that only sync mode rewrites the check number on the matched pigpen. It should also cover a null house list keeping the fetched pigpens and an empty one giving an empty list. For the household switch, one case with all three files present and one with none is enough, both ending with the files absent and the index written.

@@ -175,7 +175,8 @@
 
     /**
      * Receives a delivered value o whose type depends on kind: a JSON string, a Result, a list or
-     * an upload state. The else branch handles kind 29 (HouseChangeActivity).
+     * an upload state. The else branch handles kind 29 (HouseChangeActivity). Longer or repeated
+     * steps sit in the private functions that follow.
      */
     override fun g(o: Any?) {
         when (kind) {
@@ -243,51 +244,13 @@
                 } else {
                     val data = result.getOrNull() as CheckFarmData?
                     if (data != null) {
-                        var pigpens: MutableList<CheckFarmPigpen>? = null
-                        // In sync mode the pigpen list is rebuilt in the same order as houses.
-                        // Matching is by comparing pigpen_id as a string with pigpenId. For
-                        // example, houses 5 and 7 against fetched pigpens "7" and "9" give [new
-                        // from house 5, fetched 7]; "9" is dropped.
-                        if (activity.isSyncMode()) {
-                            if (houses != null) {
-                                val list = ArrayList<CheckFarmPigpen>(houses.size)
-                                for (house in houses) {
-                                    var pigpen = data.farmPigpens.firstOrNull {
-                                        house.pigpen_id.toString() == it.pigpenId
-                                    }
-                                    // No fetched record for this house: a fresh pigpen is built
-                                    // from the house using the current check number, farm id and
-                                    // farm name.
-                                    if (pigpen == null) {
-                                        pigpen = house.toCheckFarmData(
-                                            activity.getViewModel().checkFarmSn,
-                                            activity.getViewModel().farm.id,
-                                            activity.getViewModel().farm.farmName
-                                        )
-                                    } else {
-                                        // A matched pigpen takes the local check number. Its
-                                        // images are then saved in a coroutine on the view model
-                                        // scope, so this loop does not wait for them.
-                                        pigpen.checkFarmSn = activity.getViewModel().checkFarmSn
-                                        val viewModel = activity.getViewModel()
-
-                                        val pigpenImgs: List<PatrolImage>? = pigpen.pigpenImgs
-                                        viewModel.viewModelScope.launch(
-                                            kotlinx.coroutines.Dispatchers.IO,
-                                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                            SavePigpenImagesTask(
-                                                viewModel,
-                                                pigpenImgs,
-                                                null
-                                            ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                                        )
-                                    }
-                                    list.add(pigpen)
-                                }
-                                pigpens = list
-                            }
-                            // With a null house list the fetched pigpens are kept unchanged.
-                            data.farmPigpens = pigpens ?: data.farmPigpens
+                        val syncMode = activity.isSyncMode()
+                        // Both modes line the fetched pigpens up with the houses in the same way.
+                        // With a null house list the fetched pigpens are kept unchanged.
+                        if (houses != null) {
+                            data.farmPigpens = matchPigpens(activity, data, houses, syncMode)
+                        }
+                        if (syncMode) {
                             data.synced = true
                             data.checkFarmSn = activity.getViewModel().checkFarmSn
                             // The checker code, name and phone come from the "userSP" preferences.
@@ -304,26 +267,8 @@
                             // details; status is set to 1 and checkTime to an empty string.
                             data.status = 1
                         } else {
-                            // Outside sync mode the same house matching runs, but matched pigpens
-                            // keep their own fields and no images are saved.
-                            if (houses != null) {
-                                val list = ArrayList<CheckFarmPigpen>(houses.size)
-                                for (house in houses) {
-                                    var pigpen = data.farmPigpens.firstOrNull {
-                                        house.pigpen_id.toString() == it.pigpenId
-                                    }
-                                    if (pigpen == null) {
-                                        pigpen = house.toCheckFarmData(
-                                            activity.getViewModel().checkFarmSn,
-                                            activity.getViewModel().farm.id,
-                                            activity.getViewModel().farm.farmName
-                                        )
-                                    }
-                                    list.add(pigpen)
-                                }
-                                pigpens = list
-                            }
-                            data.farmPigpens = pigpens ?: data.farmPigpens
+                            // Outside sync mode the check number and checker details stay as
+                            // fetched.
                             data.synced = false
                         }
                         val viewModel = activity.getViewModel()
@@ -373,10 +318,10 @@
 
             // Kind 18: o is the new group list and replaces the adapter's data.
             18 -> {
-                @Suppress("UNCHECKED_CAST") val adapter = target as ImageGroupAdapter as com.chad.library.adapter.base.BaseQuickAdapter<Any?, *>
+                val adapter = target as ImageGroupAdapter
                 val activity = argument as ImageShareGroupActivity
                 // A null list passed to setNewInstance is left to the adapter to handle.
-                adapter.setNewInstance(o as MutableList<Any?>?)
+                replaceItems(adapter, o as MutableList<Any?>?)
                 (activity.getBinding().content as RefreshListBinding).refreshLayout.finishRefresh()
                 (activity.getBinding().content as RefreshListBinding).refreshLayout.finishLoadMore()
             }
@@ -405,9 +350,8 @@
                     // and replaces the bank adapter's data with a mutable copy, or null when there
                     // is no list.
                     ToastUtil.show(province.value + "的银行分行信息缓存成功")
-                    @Suppress("UNCHECKED_CAST") val adapter = activity.getBankAdapter() as com.chad.library.adapter.base.BaseQuickAdapter<Any?, *>
                     val banks = result.getOrNull() as List<Any?>?
-                    adapter.setNewInstance(banks?.toMutableList())
+                    replaceItems(activity.getBankAdapter(), banks?.toMutableList())
                 }
                 // The dialog is closed on both success and failure.
                 activity.dismissDialog()
@@ -450,9 +394,9 @@
 
             // Kind 26 does the same as kind 18, but for the task image group manager.
             26 -> {
-                @Suppress("UNCHECKED_CAST") val adapter = target as TextListAdapter as com.chad.library.adapter.base.BaseQuickAdapter<Any?, *>
+                val adapter = target as TextListAdapter
                 val activity = argument as TaskImageGroupManagerActivity
-                adapter.setNewInstance(o as MutableList<Any?>?)
+                replaceItems(adapter, o as MutableList<Any?>?)
                 activity.getBinding().content.refreshLayout.finishRefresh()
                 activity.getBinding().content.refreshLayout.finishLoadMore()
             }
@@ -556,14 +500,9 @@
                     activity.setResult(1)
                     // On success, the task data and cache files for this registration number are
                     // deleted, so nothing from the previous household remains in them.
-                    val dataFile = TaskFileUtils.getTaskDataFile(activity.getViewModel().getRegistNo())
-                    if (dataFile.exists()) {
-                        dataFile.delete()
-                    }
-                    val cacheFile = TaskFileUtils.getTaskCacheFile(activity.getViewModel().getRegistNo())
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
+                    // delete does nothing for a file that is not there.
+                    TaskFileUtils.getTaskDataFile(activity.getViewModel().getRegistNo()).delete()
+                    TaskFileUtils.getTaskCacheFile(activity.getViewModel().getRegistNo()).delete()
                     val indexFile: File = TaskFileUtils.getHouseIndexFile(activity.getViewModel().getRegistNo())
                     val content = JsonUtils.gson.toJson(houseIndexItem)
                     val absolutePath = indexFile.absolutePath
@@ -573,10 +512,7 @@
                         FileIOUtils.writeFileFromString(indexFile, content, false)
                     }
                     // The draft file is removed after the new index is written.
-                    val draftFile = TaskFileUtils.getTaskDraftFile(activity.getViewModel().getRegistNo())
-                    if (draftFile.exists()) {
-                        draftFile.delete()
-                    }
+                    TaskFileUtils.getTaskDraftFile(activity.getViewModel().getRegistNo()).delete()
                     ToastUtil.show("成功切换分户")
                     // Result code 1 is set before the screen finishes, so the caller receives it.
                     activity.setResult(1)
@@ -584,6 +520,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one pigpen per house, in the same order as houses. Matching is by comparing
+     * pigpen_id as a string with pigpenId. For example, houses 5 and 7 against fetched pigpens
+     * "7" and "9" give a new pigpen from house 5, then the fetched "7"; "9" is dropped.
+     */
+    private fun matchPigpens(
+        activity: PatrolDetailActivity,
+        data: CheckFarmData,
+        houses: List<HogHouse>,
+        syncMode: Boolean
+    ): MutableList<CheckFarmPigpen> {
+        val viewModel = activity.getViewModel()
+        val list = ArrayList<CheckFarmPigpen>(houses.size)
+        for (house in houses) {
+            val fetched = data.farmPigpens.firstOrNull {
+                house.pigpen_id.toString() == it.pigpenId
+            }
+            if (fetched == null) {
+                // No fetched record for this house: a fresh pigpen is built from the house using
+                // the current check number, farm id and farm name.
+                list.add(
+                    house.toCheckFarmData(
+                        viewModel.checkFarmSn,
+                        viewModel.farm.id,
+                        viewModel.farm.farmName
+                    )
+                )
+            } else {
+                // Outside sync mode a matched pigpen keeps its own fields and no images are saved.
+                if (syncMode) {
+                    adoptFetchedPigpen(activity, fetched)
+                }
+                list.add(fetched)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Gives a fetched pigpen the local check number. Its images are then saved in a coroutine on
+     * the view model scope, so the caller does not wait for them.
+     */
+    private fun adoptFetchedPigpen(activity: PatrolDetailActivity, pigpen: CheckFarmPigpen) {
+        val viewModel = activity.getViewModel()
+        pigpen.checkFarmSn = viewModel.checkFarmSn
+        val pigpenImgs: List<PatrolImage>? = pigpen.pigpenImgs
+        viewModel.viewModelScope.launch(
+            kotlinx.coroutines.Dispatchers.IO,
+            kotlinx.coroutines.CoroutineStart.DEFAULT,
+            SavePigpenImagesTask(
+                viewModel,
+                pigpenImgs,
+                null
+            ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Replaces the data of a list adapter whatever its item type is. The item type is not checked,
+     * so the caller has to pass the items that adapter expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceItems(adapter: Any?, items: MutableList<Any?>?) {
+        val listAdapter = adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any?, *>
+        listAdapter.setNewInstance(items)
     }
 
     /**
